In the help panel a reader who follows a few links has no way back to the page they just left. The only return is the home button, which jumps to the page last resolved, so an intermediate page can only be found again by clicking through from the start. Please let readers step back through the help pages they have visited, and forward again, with Alt+Left and Alt+Right while the focus is in the help text. Pages reached through the home button or a category change should count as visits too. Links inside frames can stay as they are.

The help pane has one notion of where a reader can return to, and that is the field url. The home button calls html.setPage(url), and nothing else is remembered. When a plain link is activated, the listener calls html.setPage(e.getURL()) and moves on, so the address of the page being left is lost as soon as the new one is requested. Help is read by wandering from one topic to another, and losing the intermediate page is the first thing that gets in the way.

Take a reader who opens index.html, follows a link to a.html and from there another to b.html. Today the home button brings back index.html, and a.html can only be reached by finding its link again. What I want is that Alt+Left on b.html shows a.html, a second Alt+Left shows index.html, and Alt+Right retraces the same steps in the other direction.

Two lists and a field are enough: backPages, forwardPages and current. A visit pushes the page being left onto backPages and empties forwardPages, as in any browser. Moving back or forward takes the last entry of one list and puts the current page on the other. Both directions are the same operation with the lists swapped, so one method, movePage, serves both.

There are three places that send the existing editor to a page: the category change, the home button and the link listener. If only the listener recorded visits, pressing home would leave the history describing a page that is no longer displayed, and the next step back would land somewhere odd. So all three go through one method, showPage, which sets the page and then does the bookkeeping. In the example, pressing home on b.html makes index.html current with a.html and b.html still behind it, so an accidental press of home can be undone.

I consider asking the editor itself for the page being left, through getPage, instead of keeping current. JEditorPane may load an HTML page in the background, though, and until that finishes getPage can still answer with the older address. Two quick clicks would then record the first page twice and skip the middle one. Tracking the page last asked for avoids that. The cost is that a page whose background load fails still counts as a visit, so the reader may need one extra Alt+Left that appears to do nothing. I accept that.

The order inside showPage matters. It calls html.setPage first and touches the history only once that call returns. When setPage throws an IOException straight away, which includes a link whose getURL is null, the lists and current stay as they were, and the exception reaches the same handlers as now: the listener prints its IOE line, the category change logs its failure message, and the home button prints the stack trace. movePage follows the same rule and removes the entry only after setPage has succeeded, printing an IOException the way the listener does.

Reloading the page already displayed must not fill the history. If the reader is on index.html and presses home, current equals the page asked for, so showPage records nothing and also leaves the forward list alone. URL equality takes the part after the hash into account, so jumping from a.html to a section of a.html is a separate visit. That suits long help pages, where going back to the place one jumped from is useful.

A visible back button next to the home button is the obvious alternative. It would have to be fitted into the panel's layout and would probably need a label and tooltip in the program's dictionary, both of which reach beyond this class. Keystrokes need neither, since they are registered on the editor, and Alt+Left with Alt+Right is what many readers already try. A button could later call the same movePage without any change to the history. The drawback is that the shortcuts are not advertised anywhere on screen.

I register the keys with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the editor. That covers the editor itself and any component nested in it, such as a frame of a frameset page. WHEN_IN_FOCUSED_WINDOW would react anywhere in the window, and GenericForm holds one of these panels, so it could take Alt+Left away from a form field. On a platform whose look and feel already gives Alt+Left a meaning in text components, that binding probably wins while the editor has the focus; this is worth a manual check.

The editor is created in two places, the constructor and setCategorie when html is null, so both have to install the keys. The constructor also has to set current to url, because new JEditorPane(url) loads the first page without going through showPage. Without that assignment the first link followed would find current null and the opening page would never enter the history. When setCategorie creates an empty editor, current is rightly null and its first page has nothing behind it.

GenericForm builds the panel with two nulls and then calls setCategorie, and both calls keep their signatures. If the constructor managed to load its page, the first category page will have that one behind it. I think this is reasonable, since that page really was loaded. Links that arrive as an HTMLFrameHyperlinkEvent take the branch before the plain one and do not pass through showPage, so a change inside a frame is not a step in the history. Recording those would mean remembering the state of each frame, which is a larger job.

A test should load three small local pages, fire activated link events and check the address the editor ends up with after each keystroke, waiting for the load to finish. It should pin down that a new visit after stepping back empties the forward list, that pressing either shortcut with nothing to go to does nothing, that home on the page already current leaves both lists alone, and that a link with a null address leaves the history untouched. It should also cover the editor created by setCategorie, since that path installs the keys separately.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -54,6 +57,12 @@
   }
 
 	URL url=null;
+	// Visited pages the reader can step back to, and those left by stepping back; the nearest one
+	// is last in each list. current is the page last asked for. It is kept here because the editor
+	// may still be loading that page and report the one before it.
+	private LinkedList<URL> backPages=new LinkedList<URL>();
+	private LinkedList<URL> forwardPages=new LinkedList<URL>();
+	private URL current=null;
 	private String baseDoc;
 	private brivavia.search.Categorie cat;
 
@@ -67,6 +76,7 @@
 		String path=null;
 		if(html == null){
 			html = new JEditorPane();
+			installHistoryKeys();
 			html.setEditable(false);
 			html.addHyperlinkListener(createHyperLinkListener());
 			html.setPreferredSize(new Dimension(40, 600));
@@ -98,7 +108,7 @@
 		if (url == null) {
 			url = new URL(documentPath);
 		}
-		html.setPage(url);
+		showPage(url);
 		} catch(Exception e) {
 			Logger.global.info("Failed to open " + documentPath);
 		}
@@ -146,6 +156,8 @@
 			}
 			if(url!=null){
 				html= new JEditorPane(url);
+				current=url;
+				installHistoryKeys();
 				html.setEditable(false);
 				html.addHyperlinkListener(createHyperLinkListener());
 				html.setPreferredSize(new Dimension(40, 600));
@@ -167,10 +179,60 @@
  public void bthome_actionPerformed(ActionEvent e) {
 	 try{
 		if(url!=null){
-			html.setPage(url);
+			showPage(url);
 		}
 	 }catch(Exception exp){exp.printStackTrace();}
  }
+
+	/**
+	 * Shows a page as a new visit: the page being left can be stepped back to, and the pages ahead
+	 * are forgotten. Asking for the current page again leaves the history alone, and so does a page
+	 * that cannot be set.
+	 */
+	private void showPage(URL page) throws IOException {
+		html.setPage(page);
+		if(current!=null && !current.equals(page)){
+			backPages.addLast(current);
+			forwardPages.clear();
+		}
+		current=page;
+	}
+
+	/**
+	 * Shows the nearest page of one history list and puts the current page on the other. Does
+	 * nothing when there is no page in that direction.
+	 */
+	private void movePage(LinkedList<URL> from, LinkedList<URL> to) {
+		if(from.isEmpty()){
+			return;
+		}
+		URL page=from.getLast();
+		try {
+			html.setPage(page);
+			from.removeLast();
+			to.addLast(current);
+			current=page;
+		} catch (IOException ioe) {
+			System.out.println("IOE: " + ioe);
+		}
+	}
+
+	/**
+	 * Alt+Left steps back and Alt+Right steps forward while the focus is in the editor or in a
+	 * component nested in it, such as a frame.
+	 */
+	private void installHistoryKeys() {
+		html.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				movePage(backPages, forwardPages);
+			}
+		}, KeyStroke.getKeyStroke("alt LEFT"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		html.registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				movePage(forwardPages, backPages);
+			}
+		}, KeyStroke.getKeyStroke("alt RIGHT"), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
 
 
 	public HyperlinkListener createHyperLinkListener() {
@@ -184,7 +246,7 @@
 								(HTMLFrameHyperlinkEvent)e);
 					} else {
 						try {
-							html.setPage(e.getURL());
+							showPage(e.getURL());
 						} catch (IOException ioe) {
 							System.out.println("IOE: " + ioe);
 						}
